The plugin detail screen gives a user no way to decline an update. When the installed version still runs and the remote one is newer, the main action is Update, or Paused if a download of the newer version was stopped part way, so Apply for the working version is never offered. Let the caller of the action resolver say which remote version the user has skipped, and offer Apply for the installed version in that case. Running downloads must still show, a later remote version must be offered again, and callers that say nothing must get today's results.

The resolver picks exactly one action for the screen. Its header gives the order: live state first, then the persisted task, then local readiness. The third rule in the object's own documentation says that a plugin which runs locally and has a newer remote version shows Update. No input expresses that the user has seen the newer version and does not want it, so Update keeps the place of Apply for as long as the remote version stays ahead.

A stopped download makes this worse. A live `PluginInstallState.Paused` returns `PluginDetailActionState.Paused` straight away, and a matching persisted task can also return Paused before local readiness is considered. Someone who starts an update, changes their mind and pauses it therefore loses Apply too, although the installed version may run perfectly well. Whatever I build has to cover the Paused cases as well as the plain Update case.

The need is a fourth kind of fact beside remote info, installed record and download state: the version the user has skipped. The resolver holds no state, and I want to keep it that way, so the fact has to arrive as an argument. Remembering the user's choice belongs to the caller, which probably already has somewhere to keep settings per plugin. Here I only decide what the choice means for the action.

I give `resolve` a last parameter, `skippedVersion`, with a default of null. The existing callers pass the remote info, the installed record, the task and the install state, and a trailing default leaves those calls compiling as they are. With null, `isUpdateSkipped` returns false at its first check, before `needsUpdate` or `isLocalReady` is called for it. The live Paused branch then returns the same values as today, and the new early return does not fire.

A boolean parameter would be smaller, but it would push the version comparison onto every caller, and a forgotten comparison would hide all later updates as well. Passing the version itself lets the resolver notice that the remote side has moved on. Another possibility is a new action state for a skipped update, but callers branch on the returned state with `when`, so a new subtype could break them or leave them with an unhandled case. Apply already describes what the button should do.

The skipped version carries both a `versionId` and a `version` string, in a small `SkippedVersion` class. The header says that version checks use the id when both sides have a positive one and the strings otherwise, and a persisted task is matched to the remote info by that same rule. An id alone could not describe a plugin whose remote info has no positive id, and a name alone would confuse two releases that share a name but have different ids. `isSkippedVersion` follows the established rule, so a skipped version is recognised just as a download of that version is.

Matching the skipped version is not enough to offer Apply. `isUpdateSkipped` also asks `needsUpdate` and `isLocalReady`. If the installed version no longer runs, Apply would be a button that cannot work, so the usual order must continue and may lead to Paused or Get. If the installed version is already the skipped one, there is no update to decline, and the usual order decides again. I make this check public because a screen probably wants to explain why no update is offered, or to let the user take the choice back.

The order matters. Downloading, Verifying and Extracting describe work that is happening now, and hiding them behind Apply would leave the user unaware of it. During extraction it could even invite them to apply files that are probably being replaced. These three therefore stay ahead of a skipped update. Paused is different because nothing is running, so for a skipped update the live Paused branch falls through. The early return then gives Apply before the persisted task is read, which also keeps a paused download from reappearing as the main action after a restart, when only the stored task is left.

Take an installed plugin with id 10 that runs locally, remote info with id 12, and no download. Today the result is Update. With a skipped id of 12, the ids match, 12 is newer than 10 and the plugin is ready, so the result is Apply. When the remote id becomes 13, 13 does not equal 12, `isUpdateSkipped` is false, and the result is Update again, without anyone having to clear the stored choice.

Now take the same ids with a live Paused state of 300 out of 1000 bytes. Today `resolve` returns Paused with those two numbers. With 12 skipped, the Paused branch returns nothing and the next check returns Apply. If the state is Downloading with 300 of 1000 bytes, the result is Downloading with 300 and 1000 whether or not 12 is skipped. The partial download itself is untouched, so once the caller stops passing the skipped version, Paused can appear again.

Several comments have to follow. The header lists the inputs and the order, the object's documentation lists the rules, and the comment above the `when` says that all four live states win over everything else, which stops being true for Paused. Null remote info needs no care in `resolve`, because that case returns Get before the skipped version is considered. `isUpdateSkipped` accepts null by itself and answers false, since outside callers may hold no remote info yet.

Tests should pin the two examples above and the same calls without the last argument. They should also cover a skipped version whose installed copy is not ready, which must never give Apply, a persisted paused task for the skipped version, which must give Apply when the installed copy is ready, and each of Verifying and Extracting with the version skipped. One more case should use an id of 0 on either side with equal version strings, so that the fallback in `isSkippedVersion` is exercised.

@@ -1,7 +1,9 @@
 /*
  * Picks the one bottom action for the plugin detail screen from the remote info, the installed
- * record, the persisted download task and the live install state. resolve checks these in a fixed
- * order and returns the first match: live state, then the persisted task, then local readiness.
+ * record, the persisted download task, the live install state and an optional skipped version.
+ * resolve checks these in a fixed order and returns the first match: live state, then a skipped
+ * update, then the persisted task, then local readiness. A skipped update also sets a live Paused
+ * state aside.
  * Version checks use versionId when both sides have a positive one, and compare the version
  * strings otherwise. The object holds no state.
  */
@@ -19,9 +21,19 @@
  *
  * 1. 下载 / 暂停 / 校验 / 解压状态优先级最高，其次是持久化的下载任务；
  * 2. 已本地可运行时，默认显示 Apply，而不是 Get；
- * 3. 本地可运行且远端版本更新时，显示 Update。
+ * 3. 本地可运行且远端版本更新时，显示 Update；
+ * 4. 用户已跳过该远端版本且本地可运行时，显示 Apply，暂停中的下载也不再占用主动作。
  */
 object PluginDetailActionResolver {
+
+    /**
+     * A remote version the user chose not to update to. Use 0 as versionId when the remote info has
+     * no positive one; the version strings are compared then.
+     */
+    data class SkippedVersion(
+        val versionId: Long,
+        val version: String
+    )
 
     /**
      * resolve uses this to choose between the Apply/Update branch and the final Get.
@@ -47,19 +59,42 @@
         }
     }
 
+    /**
+     * True when the remote version is an update the user skipped and the installed version still
+     * runs. Example: remote 12, installed 10 and skipped 12 gives true. Once the remote is 13, the
+     * result is false and the update is offered again.
+     */
+    fun isUpdateSkipped(
+        bean: PluginInfoBean?,
+        entity: InstalledPluginEntity?,
+        skippedVersion: SkippedVersion?
+    ): Boolean {
+        if (bean == null || skippedVersion == null) return false
+        return isSkippedVersion(bean, skippedVersion) &&
+            needsUpdate(bean, entity) &&
+            isLocalReady(bean, entity)
+    }
+
+    /**
+     * skippedVersion turns Update, and a Paused download of that version, into Apply while the
+     * installed version runs. With null, the default, no update is skipped.
+     */
     fun resolve(
         bean: PluginInfoBean?,
         entity: InstalledPluginEntity?,
         downloadEntity: PluginDownloadTaskEntity?,
-        state: PluginInstallState?
+        state: PluginInstallState?,
+        skippedVersion: SkippedVersion? = null
     ): PluginDetailActionState {
         // Without remote info no other input is looked at, so the result is Get even when a
         // download or a local install exists.
         if (bean == null) {
             return PluginDetailActionState.Get
         }
-        // A live Downloading, Paused, Verifying or Extracting state wins over everything else. Any
-        // other state, null included, falls through.
+        val updateSkipped = isUpdateSkipped(bean, entity, skippedVersion)
+        // A live Downloading, Verifying or Extracting state wins over everything else. A live Paused
+        // state does too, unless the user skipped the update. Any other state, null included, falls
+        // through.
         when (state) {
             is PluginInstallState.Downloading -> {
                 return PluginDetailActionState.Downloading(
@@ -68,10 +103,13 @@
                 )
             }
             is PluginInstallState.Paused -> {
-                return PluginDetailActionState.Paused(
-                    downloadedBytes = state.downloadedBytes,
-                    totalBytes = state.totalBytes
-                )
+                // Nothing is running while paused, so a skipped update does not need the button.
+                if (!updateSkipped) {
+                    return PluginDetailActionState.Paused(
+                        downloadedBytes = state.downloadedBytes,
+                        totalBytes = state.totalBytes
+                    )
+                }
             }
             is PluginInstallState.Verifying -> {
                 return PluginDetailActionState.Verifying
@@ -80,6 +118,12 @@
                 return PluginDetailActionState.Extracting
             }
             else -> Unit
+        }
+
+        // For a skipped update the installed version is the main action, even when a partial
+        // download of the skipped version is still persisted.
+        if (updateSkipped) {
+            return PluginDetailActionState.Apply
         }
 
         // A matching persisted task may return Paused or Get here, and then the local readiness
@@ -138,6 +182,20 @@
         }
     }
 
+    /**
+     * Follows the same rule as isSameDownloadVersion: ids when both are positive, strings otherwise.
+     */
+    private fun isSkippedVersion(
+        bean: PluginInfoBean,
+        skippedVersion: SkippedVersion
+    ): Boolean {
+        return if (bean.versionId > 0L && skippedVersion.versionId > 0L) {
+            bean.versionId == skippedVersion.versionId
+        } else {
+            bean.version == skippedVersion.version
+        }
+    }
+
     private fun isSameDownloadVersion(
         bean: PluginInfoBean,
         entity: PluginDownloadTaskEntity
